A value field that declares more than one line through android:lines does not behave as a multi-line field. With no android:inputType it is turned into a single-line input, so the requested lines are lost or useless. With a multi-line type, the declared count can stop limiting the height. Make a declared count above one without an input type give a wrapping multi-line field, where Enter starts a new line, and make any declared count hold for every multi-line type, including one set later from code. Explicit single-line types must keep behaving as they do now.

The constructor path reads android:lines and android:inputType separately and applies them in an order that works against the first. It calls setLines(lines) when the count is positive, then always calls setInputType(inputType), even when the layout gave no type. In that case the fallback is InputType.TYPE_CLASS_TEXT, which to the platform means a single-line field. The two settings are not independent: the platform's text field derives single-line or multi-line mode from the input type, and a mode switch rewrites the line limits that were just set.

Take a layout with android:lines="3" and no inputType. Today lines is 3, setLines(3) runs, and then the type 0x1 is applied. If the inflated edit text is in multi-line mode, the switch to single-line sets it back to one line. If it is already single-line, the three-line height may survive, but the text still runs along one scrolling line. Neither is what the layout asks for. Under the new lines the fallback becomes 0x20001, text plus the multi-line flag, and setLines(3) is called again after the type, so the field wraps and stays three lines high.

The second case is android:lines="3" with textMultiLine written out. The type is right, but if the inflated field starts single-line, the switch lifts the maximum line count to unlimited. The three lines remain only as a minimum and the field grows as text is entered. Repeating setLines(3) after the type brings back the exact count. The same happens when code calls setValueEditInputType later, because that setter passes the type straight through and has no memory of the declared count. That is why the count has to live in a field, valueLines, and not only in a local of initView.

Simply moving setLines after setInputType would be shorter, but it is not enough. With the plain text fallback it would produce a tall field that still refuses a second line, and it would do nothing for later type changes. It would also make a number field with a count of three taller than it may be today. I therefore keep the early setLines call where it is and repeat it only when the type is multi-line text, so single-line types go through the same sequence of calls as before.

I also considered adding the multi-line flag to every text type whenever the count is above one. That would override a layout that writes inputType="text", and a caller who deliberately passes a password or e-mail type. The flag belongs only in the fallback, where nobody has expressed a choice. An explicit type is passed on unchanged, both from the attribute and from the setter.

The multi-line test has to look at the class as well as the flag, since flag bits only carry their text meaning inside the text class. Masking with TYPE_MASK_CLASS and the flag, then comparing with text plus the flag, accepts 0x20001 and rejects both 0x1 and the number class. When no count is declared, valueLines stays at -1 and nothing is repeated. A count of one with an explicit multi-line type now holds at one line even where it could grow before; that is what the attribute says.

One visible consequence is the Enter key. In a multi-line field the platform normally makes it insert a newline instead of sending Next or Done, so a callback tied to those actions will usually not fire from such a field. That is inherent in asking for several lines. The phone fields in the contact list screen use this view with button callbacks; they are probably single-line and so unaffected, but their layout is worth checking for a larger count.

A test should inflate the view with a count of three and no type, and check for the multi-line flag and a maximum of three lines. It should then switch to a number type and back to multi-line text through the setter and expect three again. An explicit inputType="text" with a count of three should still report plain text, and a layout with neither attribute should too.

@@ -45,6 +45,9 @@
     private DecodeTextView errorText;
     private ImageButton actionButton;
     private OnButtonV2ClickListener buttonClickListener;
+    // Line count from android:lines, or -1 when unset. An input type can reset the count on the
+    // value field, so it is kept here to be applied again.
+    private int valueLines = -1;
 
     /**
      * Passes null attributes, so only the layout's defaults apply.
@@ -86,11 +89,15 @@
             String labelText = typedArray.getString(R.styleable.CommonVLabelEditView_vlev_labelText);
             String valueText = typedArray.getString(R.styleable.CommonVLabelEditView_vlev_valueText);
             String valueHintText = typedArray.getString(R.styleable.CommonVLabelEditView_vlev_valueHintText);
-            // -1 stands for unset lines and maxLength; a missing inputType means plain text and a
-            // missing enable means true.
+            // -1 stands for unset lines and maxLength; a missing enable means true. A missing
+            // inputType means plain text, multi-line when more than one line is asked for.
             int lines = typedArray.getInt(R.styleable.CommonVLabelEditView_android_lines, -1);
             int maxLength = typedArray.getInt(R.styleable.CommonVLabelEditView_android_maxLength, -1);
-            int inputType = typedArray.getInt(R.styleable.CommonVLabelEditView_android_inputType, InputType.TYPE_CLASS_TEXT);
+            int defaultInputType = InputType.TYPE_CLASS_TEXT;
+            if (lines > 1) {
+                defaultInputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+            int inputType = typedArray.getInt(R.styleable.CommonVLabelEditView_android_inputType, defaultInputType);
             boolean enable = typedArray.getBoolean(R.styleable.CommonVLabelEditView_enable, true);
 
             // Skipped in layout preview, where the inflated defaults are shown.
@@ -108,6 +115,7 @@
                 }
 
                 if (lines > 0) {
+                    valueLines = lines;
                     valueEditText.setLines(lines);
                 }
 
@@ -118,7 +126,7 @@
 
                 // inputType is set even when the attribute was absent, and the enabled state is
                 // applied last.
-                valueEditText.setInputType(inputType);
+                setValueEditInputType(inputType);
                 setValueInputEnabled(enable);
             }
 
@@ -219,8 +227,25 @@
         });
     }
 
+    /**
+     * The platform lifts the line limit when a type switches the field to multi-line mode, so the
+     * count from android:lines is set again after a multi-line type. Single-line types are left as
+     * the platform sets them.
+     */
     public void setValueEditInputType(int inputType) {
         valueEditText.setInputType(inputType);
+        if (valueLines > 0 && isMultiLineText(inputType)) {
+            valueEditText.setLines(valueLines);
+        }
+    }
+
+    /**
+     * The multi-line flag only has this meaning within the text class, so both are compared.
+     */
+    private static boolean isMultiLineText(int inputType) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & mask) == multiLineText;
     }
 
     /**
